Each of the eight load methods on a frame item repeats the same call straight into the bitmap loader, and the one comment that explains their shared behaviour sits on only one of them. The load methods are scattered among the getters, so the rule that all of them follow is not stated in any one place. The loading step should be written once so that it can be read and changed in one spot. Every piece must still load exactly as it does today, including the empty first item, whose paths are null.

A frame item holds eight image paths: four corners, two edge centers, and a top and a bottom strip. Each path has its own load method. All eight bodies are the same apart from the getter they call: each one reads its path through that getter and hands it to BitmapLoader.load together with the context. The comment above loadBottomCenter says that every load method works this way, reading the path at call time so that a later setter changes what gets loaded. So the file declares a shared rule in one place, and eight near-copies carry it out.

This matters because the loading step is the one thing these methods have in common, and it is spelled out eight times. If the way a piece is loaded ever needs to change, all eight lines have to change in step, and missing one gives a frame whose pieces load differently. The comment also has an awkward position: it sits on one method while describing the whole group, and the getters placed between the load methods make it hard to see at a glance that the group is uniform.

I plan to add one private static helper that takes the context and a path and calls BitmapLoader.load. Every public load method then becomes a call to that helper with its own getter's result. The shared comment moves onto the helper, where it can honestly speak for every caller, and I widen it slightly: it will also say that the path goes through unchanged, null included. The header already tells readers that the first item ResourceCleaner builds has null paths and that its load methods pass null on.

I considered larger restructurings that the file seems to invite. One is to keep the eight paths in an array indexed by constants, with a single getter, setter and loader keyed by index. That would reach into every getter and setter and change the shape of the class for little gain, and the public names still have to stay, because FrameView calls the eight load methods by name and ResourceCleaner calls the eight setters by name. Another is to regroup the file so that each getter sits beside its loader. That only moves lines around and removes no repetition. A single helper removes exactly the repeated part and leaves every public signature alone.

The helper is static because it needs nothing from the instance. The getters are still called inside each public method, so the path is still read when the method is called and not captured earlier, and the comment's promise stays true. I add no check for null. The null item must keep passing null on exactly as it does today, and whatever BitmapLoader does with null remains its own business.

Two examples show the behaviour is unchanged. Take an item whose left-top path was set to "frames/1/l_t.png". Today loadLeftTop(c) calls BitmapLoader.load(c, "frames/1/l_t.png"). Afterwards it calls loadPiece(c, "frames/1/l_t.png"), which makes that same call and returns its bitmap untouched. For the empty first item, loadTopFrame(c) today calls BitmapLoader.load(c, null). Afterwards it reaches the same call with null by way of the helper. The order in which FrameView asks for the eight pieces is the caller's own, so the order of loading does not change either.

Nothing outside the class needs to change. FrameView still calls loadTopFrame, loadBottomFrame, loadTopCenter, loadBottomCenter, the four corner loaders and getScale. The test that sets two corners and a scale of 50 still goes through the same setters, and scale is not touched at all. The only new member is private, so no caller can come to depend on it.

A useful test would build an item with distinct paths for all eight pieces and check that each load method asks for its own path and no other. A copy-paste slip, such as loadRightTop reading getRightBottom, is exactly the kind of mistake that uniform one-line bodies still allow. A second case would load from an item built with the no-argument constructor and confirm that every load passes null through, which pins down the behaviour the header describes for the first entry.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Like every load method here, this reads its path through the getter at call time, so a
-     * setter called later changes what gets loaded.
+     * Every load method goes through here. Each one reads its path through the getter at call
+     * time, so a setter called later changes what gets loaded, and the path is passed on
+     * unchanged, null included.
      */
+    private static Bitmap loadPiece(Context context, String path) {
+        return BitmapLoader.load(context, path);
+    }
+
     public Bitmap loadBottomCenter(Context context) {
-        return BitmapLoader.load(context, getBottomCenter());
+        return loadPiece(context, getBottomCenter());
     }
 
     public String getBottomCenter() {
@@ -80,7 +85,7 @@
     }
 
     public Bitmap loadBottomFrame(Context context) {
-        return BitmapLoader.load(context, getBottomFrame());
+        return loadPiece(context, getBottomFrame());
     }
 
     public String getBottomFrame() {
@@ -92,7 +97,7 @@
     }
 
     public Bitmap loadLeftBottom(Context context) {
-        return BitmapLoader.load(context, getLeftBottom());
+        return loadPiece(context, getLeftBottom());
     }
 
     public String getLeftBottom() {
@@ -100,7 +105,7 @@
     }
 
     public Bitmap loadLeftTop(Context context) {
-        return BitmapLoader.load(context, getLeftTop());
+        return loadPiece(context, getLeftTop());
     }
 
     public String getLeftTop() {
@@ -108,7 +113,7 @@
     }
 
     public Bitmap loadRightBottom(Context context) {
-        return BitmapLoader.load(context, getRightBottom());
+        return loadPiece(context, getRightBottom());
     }
 
     public String getRightBottom() {
@@ -116,7 +121,7 @@
     }
 
     public Bitmap loadRightTop(Context context) {
-        return BitmapLoader.load(context, getRightTop());
+        return loadPiece(context, getRightTop());
     }
 
     public String getRightTop() {
@@ -124,7 +129,7 @@
     }
 
     public Bitmap loadTopCenter(Context context) {
-        return BitmapLoader.load(context, getTopCenter());
+        return loadPiece(context, getTopCenter());
     }
 
     public String getTopCenter() {
@@ -132,6 +137,6 @@
     }
 
     public Bitmap loadTopFrame(Context context) {
-        return BitmapLoader.load(context, getTopFrame());
+        return loadPiece(context, getTopFrame());
     }
 }
